A column built on this measurement policy always lets its children be as narrow as they like: each child may take any width from zero up to the column's maximum. Callers who want every row to span the full column width, such as list-like content with backgrounds or dividers, currently have to wrap each child themselves. I would like the policy to offer an opt-in mode where every child is measured at exactly the column's width whenever that width is bounded. Existing callers and their behaviour, including equality, hash and text form, must stay exactly as they are.

Today the child constraints come from `d`. It receives a height range, a maximum width and an `exact` flag. Either branch returns constraints whose minimum width is a literal 0: `v20.a(0, maxWidth, minHeight, maxHeight)` when `exact` is false, and `fs.s(0, maxWidth, minHeight, maxHeight)` otherwise. The comment there states this directly: children can be narrower than the column. So no child can be forced to the column's width. The only inputs the policy holds are `verticalArrangement` and `horizontalAlignment`, and neither affects the minimum width.

The fix is a third piece of state on the policy, a boolean `fillChildWidth`, final like the other two fields. The existing two-argument constructor stays and delegates with `false`, so `new ColumnMeasurePolicy((fj) arrangement, (ep) alignment)` still compiles and behaves as before. `bx` reads `policy.horizontalAlignment` directly, and that field is untouched. A new three-argument constructor accepts the flag.

Inside `d`, the minimum width becomes a local. It equals `maxWidth` when the flag is set and the width is bounded, and 0 otherwise. Both branches pass that local in place of the literal 0. I prefer this to tightening the constraints later, for example in `j` or by having `bx` stretch placeables. `d` is the one place the policy decides what children are allowed to be. Once a child has been measured, widening it would mean measuring it again, which the `j` path does not do.

The unbounded case needs care. This file already treats `Integer.MAX_VALUE` as "no limit" for heights in `b` and `i`, and the constraint bounds probably use the same convention for width. If `maxWidth` is `Integer.MAX_VALUE` and I copied it into the minimum, a child would be told it must be infinitely wide. That is either rejected or produces a nonsensical size. So the fill applies only when `maxWidth != Integer.MAX_VALUE`. An unbounded column keeps the 0 minimum, and its children size themselves as they do today.

A worked example helps. Take a bounded column with `maxWidth` 300, height range 0 to 500, `exact` false, and one child that would like to be 120 wide. Under the present lines the child receives `v20.a(0, 300, 0, 500)` and picks 120. With the flag set it receives `v20.a(300, 300, 0, 500)` and must be 300. The same column with the flag unset still gets `v20.a(0, 300, 0, 500)`. Now let `maxWidth` be `Integer.MAX_VALUE` with the flag set. The guard keeps the minimum at 0, so the child gets `v20.a(0, Integer.MAX_VALUE, 0, 500)`, the same as today.

The column's own width is later handed to `j` as `width`. It probably comes from the widest placeable in `h71.u`. With filling children every placeable is `maxWidth` wide, so the column itself ends up as wide as allowed, which is the intent. The intrinsic queries `a`, `b`, `g` and `i` need no change. They ask children for heights at a width, or widths at a height, and never go through `d`. The fill mode only pins a minimum against a bounded measurement width, so a column's intrinsic width is still that of its widest child. That matches how a fill-width modifier usually reports intrinsics.

Because the flag changes measurement, two policies that differ only in it must not compare equal. Otherwise a caller that caches or skips work on equal policies would reuse the wrong layout. So `equals` also compares `fillChildWidth`, and its comment, which claims equality rests only on the arrangement and alignment, has to be corrected. `hashCode` must agree with that. To keep existing hash values identical, I fold the flag in only when it is set: the old result, times 31, plus 1. A policy built through the two-argument constructor therefore hashes exactly as before.

The text form follows the same idea. `toString` appends `, fillChildWidth=true` only when the flag is set, so the string for every existing policy is unchanged character for character. Debugging output still shows when the mode is active. The file header currently says the arrangement and alignment together define equality, which would become false. I rewrite that sentence to name the flag and to note that `d` then asks children for the column's bounded width. The comment inside `d` about children being narrower also needs the same correction.

Callers outside this file need nothing new unless they opt in. `ColumnKt.rememberMeasurePolicy` and `ColumnLayout` keep using the two-argument form. Exposing the flag through those composables is a separate step and is not part of this change.

Tests should pin down several things. First, `d` with the flag off returns the same constraints as before for both values of `exact`. Second, with the flag on and a bounded width, the minimum width equals the maximum, again for both branches. Third, with the flag on and `maxWidth` equal to `Integer.MAX_VALUE`, the minimum stays 0. Fourth, two policies with the same arrangement and alignment but different flags are unequal. Finally, a two-argument policy keeps its former hash code and `toString` text.

@@ -1,6 +1,8 @@
 /*
  * Measurement policy for a vertical stack of children: verticalArrangement supplies the spacing
- * and the top-to-bottom positions, and the arrangement and alignment together define equality. f
+ * and the top-to-bottom positions, and the arrangement, the alignment and fillChildWidth together
+ * define equality. When fillChildWidth is set, d asks every child for exactly the column's width
+ * whenever that width is bounded. f
  * passes the constraints, the spacing and this policy to h71.u, while d, c and j build child
  * constraints, vertical positions and the final bx-backed result. a and g give the column's height
  * for a width, and b and i give its widest child for a height. All four honour child weights read
@@ -13,10 +15,16 @@
 public final class ColumnMeasurePolicy implements ResultCache, nd1, b92, cx, ColumnPolicy, LayoutPolicy {
     public final fj verticalArrangement;
     public final ep horizontalAlignment;
+    public final boolean fillChildWidth;
 
     public ColumnMeasurePolicy(fj vertical, ep horizontal) {
+        this(vertical, horizontal, false);
+    }
+
+    public ColumnMeasurePolicy(fj vertical, ep horizontal, boolean fillChildWidth) {
         this.verticalArrangement = vertical;
         this.horizontalAlignment = horizontal;
+        this.fillChildWidth = fillChildWidth;
     }
 
     @Override
@@ -29,12 +37,16 @@
 
     @Override
     public final long d(int minHeight, int maxHeight, int maxWidth, boolean exact) {
+        // Filling children get maxWidth as their minimum too, but only when the width is bounded;
+        // an unbounded Integer.MAX_VALUE width leaves the minimum at 0.
+        int minWidth = this.fillChildWidth && maxWidth != Integer.MAX_VALUE ? maxWidth : 0;
         if (!exact) {
-            // Child width may range from 0 to maxWidth, so children can be narrower than the
-            // column, while height keeps the given range; exact selects fs.s over v20.a.
-            return v20.a(0, maxWidth, minHeight, maxHeight);
-        }
-        return fs.s(0, maxWidth, minHeight, maxHeight);
+            // Child width may range from minWidth to maxWidth, so unless fillChildWidth is set
+            // children can be narrower than the column, while height keeps the given range;
+            // exact selects fs.s over v20.a.
+            return v20.a(minWidth, maxWidth, minHeight, maxHeight);
+        }
+        return fs.s(minWidth, maxWidth, minHeight, maxHeight);
     }
 
     @Override
@@ -54,13 +66,13 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Equality rests only on the arrangement and the alignment.
+        // Equality rests on the arrangement, the alignment and whether children fill the width.
         if (this == other) {
             return true;
         }
         if (other instanceof ColumnMeasurePolicy) {
             ColumnMeasurePolicy otherPolicy = (ColumnMeasurePolicy) other;
-            if (this.verticalArrangement.equals(otherPolicy.verticalArrangement) && this.horizontalAlignment.equals(otherPolicy.horizontalAlignment)) {
+            if (this.fillChildWidth == otherPolicy.fillChildWidth && this.verticalArrangement.equals(otherPolicy.verticalArrangement) && this.horizontalAlignment.equals(otherPolicy.horizontalAlignment)) {
                 return true;
             }
         }
@@ -236,11 +248,16 @@
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.horizontalAlignment.a) + (this.verticalArrangement.hashCode() * 31);
+        int result = Float.hashCode(this.horizontalAlignment.a) + (this.verticalArrangement.hashCode() * 31);
+        // The flag only folds in when set, so policies built with the two-argument constructor
+        // keep the hash they have always had.
+        return this.fillChildWidth ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ")";
+        // The flag is only shown when set, so the text of existing policies does not change.
+        String fill = this.fillChildWidth ? ", fillChildWidth=true" : "";
+        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + fill + ")";
     }
 }
